The branch account form bean only stores raw values. The layout cannot show the full account name the user is creating, because username prefix and suffix are never joined anywhere. It cannot warn about mistyped passwords while the user types, because the only password comparison happens when the form is submitted. A requestType change also never reaches a bound view. The form should expose a live full username, whether the two passwords agree, and whether a mismatch hint is due. Every bound value, requestType included, should refresh as soon as it changes.

The bean holds nine String fields and one int for the create/edit branch account screen. Each String setter stores the value and calls notifyPropertyChanged with its own BR id, so a view bound to that one property refreshes. None of the setters tell anyone about a value that depends on more than one field. No such value exists yet, and that is the gap.

The username is split three ways. The activity sets usernamePrefix to the first part of the account name plus "@". The user types usernameSuffix through the generated binding. When the form is submitted, only the suffix goes out as "username". The stored username field is set separately from the account being edited, and it is never updated from the other two. The file's own header says so: whoever sets these fields must keep them consistent. So a label meant to show the full account name, such as "shop@north", has nothing to bind to. The generated binding already reads getUsernamePrefix, probably to show the prefix next to the suffix input, but there is no way to show the two together as one value.

There is one tempting fix: make setUsernamePrefix and setUsernameSuffix overwrite username with the concatenation. I reject it. In the edit flow the activity calls setUsernamePrefix and then setUsername with the stored account name. If the prefix setter rewrote username, the order of those calls would suddenly matter. Any code that reads getUsername expecting the name it stored would get a different string. I want the three stored fields to stay exactly as independent as they are. Instead I add a read-only bindable, getComposedUsername, which returns the prefix followed by the suffix. Both the prefix and suffix setters also notify BR.composedUsername. Because the getter carries @Bindable, the data binding processor generates the BR.composedUsername id, so the new notify calls compile against the same BR class the file already imports.

The passwords have the same shape of problem. The activity compares getPwd_repeat with getPassword only at submit time. A form that wants to flag a mismatch while the user types has no bindable to watch. I add isPasswordMatched, which compares the two values, and isPasswordMismatch, which is true only when the repeat field is non-empty and differs from the password. The second one exists so a hint does not flash the moment the user starts typing the first password while the repeat box is still empty. Both setPassword and setPwd_repeat notify both ids, since either field can flip either result.

For isPasswordMatched I keep the same meaning the submit check uses. The activity treats the two values as fine when they are equal, so two empty strings count as matched. That stays true here: with password "" and pwd_repeat "", isPasswordMatched returns true and isPasswordMismatch returns false. I do not try to decide here whether an empty password is allowed. That depends on whether the screen is creating or editing, and requestType carries that in ways this class gives no meaning to. Deciding it would be guessing.

The third weakness is setRequestType. Its own comment says it stores the value and sends no notification, so a bound view only catches up when something else re-evaluates the binding. getRequestType is already @Bindable, so BR.requestType exists. Adding notifyPropertyChanged(BR.requestType) makes it behave like every other setter. The comment then becomes false and has to be rewritten to say the setter notifies like the rest. The field comment about the default of 0 and the values having no meaning here stays true, so I leave it alone. In the activity, setRequestType runs right after the bean is constructed, probably before it is attached to a binding. A notification with no listeners is harmless there, so that path keeps working.

The fields start as "". Every input the generated binding passes is cast to String, and an EditText normally hands back a non-null string. Still, the setters accept any String, and a null would make composition produce "null" and make equals throw. The new derived getters go through a small private helper, orEmpty, that maps null to "". This is not a general null-guard pass over the class. The existing getters and setters keep returning exactly what was stored. Only the derived values need a defined answer for every combination of inputs.

Here are concrete values. Suppose the prefix is "shop@" and the user has typed "north". Today there is no way to ask the bean for "shop@north", and getUsername returns whatever was last stored, in edit mode the original account name. Afterwards, getComposedUsername returns "shop@north", and it refreshes when the user types another character, since setUsernameSuffix now notifies BR.composedUsername. getUsername still returns the stored account name, unchanged. With suffix null, getComposedUsername returns "shop@" rather than "shop@null".

For the passwords, take password "abc123" and pwd_repeat "abc12" part way through typing. isPasswordMatched is false and isPasswordMismatch is true. One more keystroke gives "abc123", and both flip, because setPwd_repeat notifies both ids. With password "abc123" and the repeat still "", isPasswordMatched is false but isPasswordMismatch is false, so no hint shows yet.

Nothing a caller relies on changes. The activity still builds the request map from getId, getUsernameSuffix, getPassword and getStore_id, and those return what they did before. Its submit-time comparison of getPwd_repeat and getPassword is untouched and gives the same result as isPasswordMatched for any non-null inputs. The generated binding's setters for suffix, nickname, password and repeat still store and notify exactly as before. They simply fire up to two more notifications. The layout only reacts to those if it binds the new properties. Until the layout uses them, the change is invisible on screen, and wiring the layout is separate work.

The file header also has to change. It currently says nothing here joins prefix and suffix. That stays true of the stored username field, but it is no longer true of the bean. I rewrite the header to say the stored fields remain independent, while the bean exposes a derived full username and derived password agreement values that refresh whenever an input they depend on changes.

A test should pin down several cases. composedUsername is prefix plus suffix and treats null parts as empty. passwordMatched is true for two equal strings, including two empty ones, and false otherwise. passwordMismatch is false while the repeat is empty and true only for a non-empty differing repeat. It should also check that a registered OnPropertyChangedCallback receives BR.composedUsername after setUsernamePrefix and after setUsernameSuffix. It should receive BR.passwordMatched and BR.passwordMismatch after setPassword and after setPwd_repeat, and BR.requestType after setRequestType. Finally, setUsername alone must not change getComposedUsername, and setting prefix or suffix must not change getUsername. That guards the independence the edit flow depends on.

@@ -1,10 +1,15 @@
 /*
  * Holds a branch account form for creating or editing an account: the account and store ids, the
  * store name, a username kept as a prefix, a suffix and a full value, a nickname, the password and
- * its repeat, and a request type. The String fields start as "", and each String setter stores its
- * value and then notifies its BR id so that bound views refresh. The three username fields are
- * independent of each other, and nothing here joins prefix and suffix into username, so whoever
- * sets them must keep them consistent.
+ * its repeat, and a request type. The String fields start as "", and every setter stores its
+ * value and then notifies its BR id so that bound views refresh.
+ *
+ * The three stored username fields stay independent of each other: setting prefix or suffix never
+ * rewrites username, and setting username never splits it. Besides the stored values the bean
+ * exposes read-only derived values for the form: the composed username (prefix followed by
+ * suffix), whether password and its repeat agree, and whether a mismatch hint is due. Each setter
+ * also notifies the derived values that depend on it, so bound views of them refresh as the user
+ * types. The derived values treat a null input as "".
  */
 package com.lorrario.dev.bean;
 
@@ -70,6 +75,7 @@
     public void setUsernamePrefix(String usernamePrefix) {
         this.usernamePrefix = usernamePrefix;
         notifyPropertyChanged(BR.usernamePrefix);
+        notifyPropertyChanged(BR.composedUsername);
     }
 
     @Bindable
@@ -80,6 +86,16 @@
     public void setUsernameSuffix(String usernameSuffix) {
         this.usernameSuffix = usernameSuffix;
         notifyPropertyChanged(BR.usernameSuffix);
+        notifyPropertyChanged(BR.composedUsername);
+    }
+
+    /**
+     * The full account name as the user will see it: usernamePrefix followed by usernameSuffix.
+     * This is derived only; it does not read or change the stored username.
+     */
+    @Bindable
+    public String getComposedUsername() {
+        return orEmpty(usernamePrefix) + orEmpty(usernameSuffix);
     }
 
     @Bindable
@@ -110,6 +126,8 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyPropertyChanged(BR.passwordMatched);
+        notifyPropertyChanged(BR.passwordMismatch);
     }
 
     @Bindable
@@ -120,6 +138,26 @@
     public void setPwd_repeat(String pwd_repeat) {
         this.pwd_repeat = pwd_repeat;
         notifyPropertyChanged(BR.pwd_repeat);
+        notifyPropertyChanged(BR.passwordMatched);
+        notifyPropertyChanged(BR.passwordMismatch);
+    }
+
+    /**
+     * True when password and pwd_repeat are equal, including when both are empty.
+     */
+    @Bindable
+    public boolean isPasswordMatched() {
+        return orEmpty(password).equals(orEmpty(pwd_repeat));
+    }
+
+    /**
+     * True when pwd_repeat has been entered and differs from password. Stays false while the repeat
+     * is still empty, so a hint bound to it does not show before the user starts repeating.
+     */
+    @Bindable
+    public boolean isPasswordMismatch() {
+        String repeat = orEmpty(pwd_repeat);
+        return !repeat.isEmpty() && !repeat.equals(orEmpty(password));
     }
 
     @Bindable
@@ -128,11 +166,15 @@
     }
 
     /**
-     * Unlike the other setters here, this one only stores the value and sends no change
-     * notification. A view bound to requestType therefore shows a new value only when its binding
-     * is re-evaluated for some other reason.
+     * Like the other setters here, this one stores the value and then notifies its BR id, so a
+     * view bound to requestType shows the new value right away.
      */
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        notifyPropertyChanged(BR.requestType);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
